The delivery report receiver only knows two outcomes, delivered and not delivered. A report that says the network is still trying, such as a GSM status in the pending range below STATUS_FAILED or a CDMA temporary error, is treated as a success, and the user is told the message was delivered when it has not arrived yet. Pending reports should post their own notice saying the message has not been delivered yet. A later final report should still replace it. Delivered and failed reports must behave exactly as they do now.

Right now the receiver reads the result code and, when it is RESULT_OK and the intent carries a pdu, builds an SmsMessage from the pdu and the "format" extra and looks at getStatus(). The condition is a single ternary. For "3gpp2" it tests whether the error class, (status >> 24 & 3), equals 3. For everything else, a null format included, it tests status >= Telephony.Sms.STATUS_FAILED. If the test holds, resultCode becomes RESULT_CANCELED. Otherwise resultCode stays RESULT_OK and the switch posts "SMS delivered successfully!".

The gap is everything between complete and failed. A GSM status report can carry a status in the pending range, at or above Telephony.Sms.STATUS_PENDING but below STATUS_FAILED, which means the service centre is still trying to deliver. A CDMA report can carry error class 2, a temporary error, where delivery will be retried. Neither satisfies the failure test, so both fall through as RESULT_OK and the user reads "Your message has been delivered" for a text that has not arrived. Take a GSM status equal to STATUS_PENDING. Today the comparison against STATUS_FAILED is false and the delivered notification appears. With the change, the status falls into the new pending branch and a notification saying the message has not been delivered yet appears instead. Take a CDMA status whose top byte is 2. Today (2 & 3) is 2, not 3, so it counts as delivered. With the change, the same expression yields 2 and marks the report pending.

I want a third outcome without changing the meaning of resultCode. The switch and the broadcast's own codes only know RESULT_OK and RESULT_CANCELED, and there is no platform result code for "still trying". Inventing an int and switching on it would look like a broadcast code it is not. So I keep resultCode as it is and add a local boolean, pending. It is set only inside the pdu branch, and it is read only under RESULT_OK. A cancelled broadcast, or a report without a pdu, behaves exactly as before because pending stays false.

The single ternary cannot express three outcomes, so I turn it into an if/else. For "3gpp2" I compute the error class once into a local. Class 3 sets RESULT_CANCELED as now, and class 2 sets pending. For the GSM branch, status >= STATUS_FAILED still cancels first, and only after that does status >= STATUS_PENDING set pending. The order matters. A failed status is also at or above STATUS_PENDING, so the failure check has to come first or failures would be reported as pending. A null format still takes the GSM branch, because the test stays "3gpp2".equals(format). The long comment about the shift binding tighter than the mask still applies to the extracted local, so I reword it to fit the new code.

With three outcomes, the notification code would otherwise be written out three times. The two existing cases are already near copies, differing only in ticker text and title, and a third copy would make the icon, details text, intent and id easy to change in one place and forget in the others. I pull the shared part into a private helper, postReport. It takes the context, the NotificationManager, the ticker text, the title and the phone number. It builds the Notification with stat_notify_more and the current time, sets the "To phone number ... ." details, points the PendingIntent at AutoMessagingActivity, and calls nm.notify(0, ...). The texts for delivered and failed stay character for character, including "SMS delivered failed" and "Your message has NOT been delivered". The switch shrinks to choosing texts. The locals notifyTitle, notifyDetails, when and icon at the top of onReceive go away, since only the helper uses them.

I keep id 0 on purpose. The header comment says each new report replaces the previous one, and that is exactly what I want for a pending notice. When the final delivered or failed report arrives, it overwrites the "not delivered yet" notification instead of leaving a stale one beside it. A separate id per state would leave both visible and contradict each other.

One edge case is CDMA class 0 with a message status that is not "delivered". That is arguably intermediate too, but decoding the CDMA message status bits goes beyond this change. I leave class 0 counting as delivered, as today. Class 1 is reserved, and it also keeps counting as delivered. The pending branch only applies when resultCode is already RESULT_OK and a pdu exists. A broadcast that arrives cancelled never reaches it.

Two comments need fixing. The file header says only RESULT_OK and RESULT_CANCELED post anything and describes two outcomes, so it has to mention the pending notice and that it shares id 0. The comment before the status check describes only the failure conditions, so it has to describe the pending ones too. The comment on the RESULT_CANCELED case is still true and stays.

For the existing callers nothing changes. AutoMessagingReceiver probably only builds the intent aimed at this class, and the class name, the "phone", "pdu" and "format" extras and the notification id stay put. The report test that sends RESULT_OK with statusReport("00") still gets the delivered notification, because a complete status sets neither cancel nor pending. New tests should pin a GSM report carrying a pending status and check that the notification says the message has not been delivered yet. They should also check that a failed status still produces the NOT-delivered notice and is not mistaken for pending. A 3gpp2 report with error class 2 should give the pending notice, and class 3 should still give failure. A final test should post a pending report and then a delivered one and check that only the delivered notification remains under id 0.

@@ -1,8 +1,10 @@
 /*
  * Receives the delivery report for a single-part text and posts a notification saying whether the
  * text reached the number in the "phone" extra. The result code is first corrected from the
- * report's pdu. Only RESULT_OK and RESULT_CANCELED post anything. Both post under id 0, so each
- * new report replaces the previous one, and tapping it opens AutoMessagingActivity.
+ * report's pdu. Only RESULT_OK and RESULT_CANCELED post anything; a RESULT_OK report whose pdu says
+ * the network is still trying posts a "not delivered yet" notice instead of a delivered one. All
+ * of them post under id 0, so each new report replaces the previous one (a final report replaces a
+ * pending notice), and tapping it opens AutoMessagingActivity.
  */
 package com.welvenix.mob.autosms;
 
@@ -25,66 +27,70 @@
 		Bundle bundle = intent.getExtras();
 		String phoneNumber = bundle.getString("phone");
 
-		String notifyTitle;
-		String notifyDetails;
-		long when;
-		int icon = android.R.drawable.stat_notify_more;
-
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) context.getSystemService(ns);
 
 		// The platform sends each delivery report with RESULT_OK and puts the network's status in
 		// its pdu: a GSM status of STATUS_FAILED or more, or CDMA's permanent error class 3, means
-		// the message did not arrive.
+		// the message did not arrive. A GSM status from STATUS_PENDING up to STATUS_FAILED, or
+		// CDMA's temporary error class 2, means the network is still trying to deliver it.
 		int resultCode = getResultCode();
+		boolean pending = false;
 		byte[] pdu = intent.getByteArrayExtra("pdu");
 		// A report without a pdu keeps the result code the broadcast arrived with.
 		if (resultCode == Activity.RESULT_OK && pdu != null) {
 			String format = intent.getStringExtra("format");
 			int status = SmsMessage.createFromPdu(pdu, format).getStatus();
-			// The shift binds tighter than the mask, so a CDMA status whose top byte is 3 gives
-			// (status >> 24) & 3 equal to 3 and counts as failed. A null format takes the GSM
-			// branch.
-			if ("3gpp2".equals(format) ? (status >> 24 & 3) == 3 : status >= Telephony.Sms.STATUS_FAILED)
+			// The shift binds tighter than the mask, so a CDMA status whose top byte is 3 gives an
+			// error class of 3 and counts as failed, and a top byte of 2 counts as pending. A null
+			// format takes the GSM branch, where failure is checked before pending.
+			if ("3gpp2".equals(format)) {
+				int errorClass = status >> 24 & 3;
+				if (errorClass == 3)
+					resultCode = Activity.RESULT_CANCELED;
+				else if (errorClass == 2)
+					pending = true;
+			} else if (status >= Telephony.Sms.STATUS_FAILED) {
 				resultCode = Activity.RESULT_CANCELED;
+			} else if (status >= Telephony.Sms.STATUS_PENDING) {
+				pending = true;
+			}
 		}
 
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			CharSequence tickerText = "SMS delivered successfully!";
-			when = System.currentTimeMillis();
-
-			Notification notify = new Notification(icon, tickerText, when);
-			notifyTitle = "Your message has been delivered";
-			notifyDetails = "To phone number " + phoneNumber + ".";
-
-			Intent notifyIntent = new Intent(context, AutoMessagingActivity.class);
-
-			PendingIntent pIntent = PendingIntent
-					.getActivity(context, 0, notifyIntent, 0);
-			notify.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent);
-			nm.notify(0, notify);
+			if (pending)
+				postReport(context, nm, "SMS delivery pending",
+						"Your message has not been delivered yet", phoneNumber);
+			else
+				postReport(context, nm, "SMS delivered successfully!",
+						"Your message has been delivered", phoneNumber);
 
 			break;
 		// Reached both from a cancelled broadcast and from a pdu whose status marked the message
 		// as failed.
 		case Activity.RESULT_CANCELED:
-				CharSequence tickerText1 = "SMS delivered failed";
-			when = System.currentTimeMillis();
-
-			Notification notify1 = new Notification(icon, tickerText1, when);
-			notifyTitle = "Your message has NOT been delivered";
-			notifyDetails = "To phone number " + phoneNumber + ".";
-
-			Intent notifyIntent1 = new Intent(context, AutoMessagingActivity.class);
-
-			PendingIntent pIntent1 = PendingIntent
-					.getActivity(context, 0, notifyIntent1, 0);
-			notify1.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent1);
-			nm.notify(0, notify1);
+			postReport(context, nm, "SMS delivered failed",
+					"Your message has NOT been delivered", phoneNumber);
 
 			break;
 		}
 
 	}
+
+	private void postReport(Context context, NotificationManager nm, CharSequence tickerText,
+			String notifyTitle, String phoneNumber) {
+		int icon = android.R.drawable.stat_notify_more;
+		long when = System.currentTimeMillis();
+
+		Notification notify = new Notification(icon, tickerText, when);
+		String notifyDetails = "To phone number " + phoneNumber + ".";
+
+		Intent notifyIntent = new Intent(context, AutoMessagingActivity.class);
+
+		PendingIntent pIntent = PendingIntent
+				.getActivity(context, 0, notifyIntent, 0);
+		notify.setLatestEventInfo(context, notifyTitle, notifyDetails, pIntent);
+		nm.notify(0, notify);
+	}
 }
